The audio test says more than it checks. The music test only checks that a volume above 1 is clamped down, never that a negative one is clamped up. It reads only the left channel of the player, and never checks that a volume change made during playback reaches the player. After resume, and after a rewind while playing, it never checks that music is still playing. It claims the non-looping play reuses the first player but does not prove it. The effect test only checks the lower clamp. Each of these claims should be pinned down so a regression in the engine fails the test.

The music test walks one MediaPlayer through its whole life, but several of its steps assert less than the comments and the test name promise. For volume, it calls setBackgroundMusicVolume(2) and checks that the getter reports 1. Nothing ever passes a value below 0. A clamp that only caps the top, such as Math.min(v, 1), would pass today. With -1 it would store -1, and that is a value MediaPlayer should never receive. The effect test has the mirror gap. It checks that setEffectsVolume(-1) gives 0 and never passes anything above 1. Because each test covers a different half of the clamp, neither engine path has its full range checked.

After play, the test reads only shadowOf(mp).getLeftVolume(). An engine that passed the volume to the left channel and something else to the right would go unnoticed. The shadow records both sides, so reading getRightVolume as well costs nothing. The volume is also only set before playback starts. A setter that updates the stored value but forgets the live player would pass. I want a change made while the song plays to show up on the shadow and to be clamped the same way. So I set 2 during playback and expect 1 on both channels. Then I set 0.5 back and expect 0.5 again, so the rest of the test runs from the same state as before. I am assuming the engine pushes the volume to the current player whenever it is set. That is probably how it works, since a background music volume slider depends on it.

The pause, resume and rewind section asserts positions but not state after resume. It moves the shadow to 3000 while paused, resumes, and checks the position is still 3000. A resume that did nothing at all would also leave the position at 3000. The check therefore cannot tell "resumed from 3000" apart from "stayed paused at 3000". Adding isBackgroundMusicPlaying() right after resume closes that hole. Likewise, after rewinding a playing, looping song and idling, the test checks the position is 0 but not that the song is still playing and looping. A rewind that stopped the player, or reset looping, would slip through. The test already requires the later rewind-after-stop to start playback, so the rewind-while-playing case should be pinned down too.

At the end, the comment says the non-looping play goes through the same player. The only evidence is !mp.isLooping(). If the engine released the old player and made a new one, the old player's looping flag could still be left false, and the assertion would pass without proving reuse. The test already collects every created MediaPlayer in made. Checking that made holds exactly one entry settles it, and I extend the comment to say so. I expect the preload to create that one player and the play of the same path to reuse it. Only MediaPlayer creation feeds the listener, and effects go through the SoundPool, so the count should probably stay at 1 throughout.

For the effect test, I add setEffectsVolume(3) after the negative case and expect getEffectsVolume() to return 1. I keep the existing setEffectsVolume(0.5f) right after it, so the Playback records that follow still carry 0.5 on each side. Their indexes and the stream id checks are unchanged.

Concretely, under the present lines setBackgroundMusicVolume(-1) is never called, so an engine storing -1 passes. Under the new lines the getter must return 0. Setting 2 mid-play currently has no assertion at all. Now both shadow channels must read 1, and after setting 0.5 the left channel must read 0.5 again. For effects, setEffectsVolume(3) must now yield 1 rather than 3.

Nothing is dropped or loosened. Every existing assertion stays in place and in order. The new checks only sit between them and restore the volume they disturb. The comments above the volume checks change to name both directions of the clamp, and the closing comment of the music test now mentions the player count it relies on.

@@ -64,13 +64,22 @@
 
         preloadBackgroundMusic(song);
         assertEquals(1, told(song, true));
-        // A volume of 2 must be clamped to 1.
+        // A volume of 2 must be clamped to 1 and a negative one to 0.
         setBackgroundMusicVolume(2);
         assertEquals(1, getBackgroundMusicVolume(), 0);
+        setBackgroundMusicVolume(-1);
+        assertEquals(0, getBackgroundMusicVolume(), 0);
         setBackgroundMusicVolume(0.5f);
         playBackgroundMusic(song, true);
         MediaPlayer mp = made.get(0);
         assertTrue(isBackgroundMusicPlaying() && mp.isLooping());
+        assertEquals(0.5f, shadowOf(mp).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(mp).getRightVolume(), 0);
+        // A change made while playing must reach the player on both sides, clamped the same way.
+        setBackgroundMusicVolume(2);
+        assertEquals(1, shadowOf(mp).getLeftVolume(), 0);
+        assertEquals(1, shadowOf(mp).getRightVolume(), 0);
+        setBackgroundMusicVolume(0.5f);
         assertEquals(0.5f, shadowOf(mp).getLeftVolume(), 0);
         pauseBackgroundMusic();
         assertFalse(isBackgroundMusicPlaying());
@@ -78,10 +87,13 @@
         // than restarting.
         shadowOf(mp).setCurrentPosition(3000);
         resumeBackgroundMusic();
+        assertTrue(isBackgroundMusicPlaying());
         assertEquals(3000, mp.getCurrentPosition());
         rewindBackgroundMusic();
         GameHost.idle();
         assertEquals(0, mp.getCurrentPosition());
+        // Rewinding a playing song keeps it playing and looping.
+        assertTrue(isBackgroundMusicPlaying() && mp.isLooping());
         stopBackgroundMusic();
         // After stop, rewind is expected to start playback again, while pause and resume after a
         // later stop must leave it stopped.
@@ -92,9 +104,10 @@
         resumeBackgroundMusic();
         assertFalse(isBackgroundMusicPlaying());
         playBackgroundMusic(song, false);
-        // The first player's looping flag must now be off, so the non-looping play goes through
-        // that same player.
+        // The first player's looping flag must now be off, and no second player has been made, so
+        // the non-looping play goes through that same player.
         assertTrue(isBackgroundMusicPlaying() && !mp.isLooping());
+        assertEquals(1, made.size());
 
         // A compressed asset can't be opened.
         preloadBackgroundMusic("cacert.pem");
@@ -121,9 +134,11 @@
         assertEquals(1, told(boom, false));
         assertEquals(0, told(bad, false));
 
-        // A negative volume is clamped to 0.
+        // A negative volume is clamped to 0 and one above 1 to 1.
         setEffectsVolume(-1);
         assertEquals(0, getEffectsVolume(), 0);
+        setEffectsVolume(3);
+        assertEquals(1, getEffectsVolume(), 0);
         setEffectsVolume(0.5f);
         // The first play returns stream id 1. The Playback checks show the looping play passes
         // loop -1 and the one-shot play loop 0, both at 0.5 on each side.
